The profile picture upload runs in the background and fails without a trace in most cases. A missing reply, a status other than "1", an unreadable reply, an intent with another action, a null intent, missing extras, a picture path that does not point to a file, and an upload started without a recorded context all end without any useful log line. The few log lines it does write use ad-hoc tags such as "true". Each of these outcomes should leave a clear logcat entry under one consistent tag, so a failed upload can be diagnosed from the device log. Behaviour and the broadcast stay the same.

The service has three stages: queueing the work in actionUploadProfPic, unpacking the intent in onHandleIntent, and the upload itself in uploadProfPic. Right now, once the intent leaves the caller, nothing tells you which stage a failed upload stopped at. The only successful outcome anyone sees is the "show.dialog" broadcast. Every other path ends quietly or prints a stack trace to standard error, and standard error is easy to miss next to logcat. The existing calls use the tags "uploadProfPic" and "true". Neither is something you would think to filter on.

I go through the silent paths one at a time. In onHandleIntent, a null intent skips everything, and so does an action other than UPLOAD_PROF_PIC. Neither case logs anything. When the action matches, the three extras are read and passed on as they are. If the caller passed a null signup id, the put drops the signup_id key from the JSON object, and only the existing debug line shows it. In uploadProfPic, the path is handed to requestPackage.addPic without any check that a file exists there. Then HttpManager.getDataMultiPartProfilePic gets the static mContext. The comment at the top of the class says this context must already be set by actionUploadProfPic. If the service is started some other way, the call goes ahead with a null context. After the request, a null response falls through without a word. The existing comment says so directly. A status that is not "1" also does nothing. A malformed reply or a missing RSVP or status key only reaches e.printStackTrace().

I want one constant tag for the class, used by every message, so the whole upload can be followed with a single logcat filter. The two current Log.d calls move onto that tag. The "true"/"true" line becomes a sentence that says the upload was accepted and the broadcast is being sent. Both printStackTrace calls become Log.e with the throwable attached. That puts the trace in logcat under the same tag, next to the messages around it. The error handling itself does not change: both catches still swallow the exception.

In actionUploadProfPic I log what is queued: the signup id, the user name and the picture path. I also keep the ComponentName that context.startService returns. A null return means the service was not started. Right now that result is thrown away, so a caller that thinks it started an upload has no way to learn otherwise. Keeping the return value needs an import of android.content.ComponentName. The method still returns void, and the call from the sign-up fragment compiles exactly as before.

In onHandleIntent I keep the existing structure and add an else branch for each guard: one for an unexpected action and one for a null intent. Both are warnings. I also warn when any of the three extras is null, but the call to uploadProfPic still goes ahead, because the present code sends the upload whatever the extras are. I leave intent.getAction().equals(...) as it is. Turning it around would silently change how a null action behaves, and this change is only about diagnostics.

At the start of uploadProfPic I build a java.io.File from the path and log its size when it is a regular file. When it is not, I log a warning with the path. I considered making this an early return, but that would change behaviour: HttpManager might handle a bad path in its own way, and the server reply would then still be logged. So the check only reports. A null path is tested before constructing the File, because new File(null) would throw, and the diagnostic must never become a new failure. This needs an import of java.io.File.

Around the request, I read the upload URL into a local variable once and pass it to setUri. The same System.getProperty call with the same fallback runs at the same point, so the target cannot change. The local lets me log which URL is being posted to. The property can override the URL, so seeing the address actually used matters. Just before the call I warn if mContext is null, since the class comment already names that as the precondition. I time the call with System.currentTimeMillis so that a null response can be told apart from a slow one.

The response handling keeps its outcomes and only gains a log line on each branch. The null check now reads response==null with the warning first and the parsing in the else branch. That is the same condition turned around, and the comment above it is updated so it no longer says the null case is silent. A non-null reply is logged at debug level before parsing. A status other than "1" now produces a warning that names the status. The JSONException catch logs the raw reply, so an unreadable body can be seen directly. I deliberately leave the request parameter object out of every message, because it includes the App_Key.

Two examples. Suppose the server replies {"RSVP":{"status":"0"}}. Today the parse succeeds, status is "0", the comparison fails, and nothing about the reply is logged. With the new lines there is a debug line with the elapsed time and that body, then a warning "server returned status 0, no broadcast sent". As before, no broadcast goes out. Now suppose HttpManager returns null after a timeout. Today the method just returns. With the new lines the warning reads "no response after N ms, upload failed", where N is the measured duration. A reply of {"RSVP":{"status":"1"}} still sends "show.dialog" exactly as today, now preceded by a debug line that says so.

Nothing else in the program needs to change. The sign-up fragment keeps calling actionUploadProfPic with the same four arguments. The Robolectric account test starts the service through buildIntentService and startCommand, and it still sees the same start and the same broadcast behaviour.

A test could pin this down with Robolectric's shadow log. Start the service with a stubbed reply whose status is "0" and assert that a warning under the class tag mentions that status. Start it with an intent carrying another action and assert the unexpected-action warning, with no upload attempted. Also keep an assertion that a status of "1" still produces exactly one "show.dialog" broadcast, so the extra logging cannot hide a change in the one outcome callers depend on.

@@ -9,6 +9,7 @@
 package in.pm.android.jobs;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -19,9 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class UploadProfPicService extends IntentService {
 
     private static final String UPLOAD_PROF_PIC = "in.pm.android.upload.prof.pic";
+    private static final String TAG = "UploadProfPicService";
     /**
      * Shared by all instances and set only by actionUploadProfPic, then handed to HttpManager.
      */
@@ -35,31 +39,51 @@
     public static void actionUploadProfPic(Context context, String uname, String signup_id
     , String prof_pic) {
        mContext = context;
+        Log.d(TAG, "actionUploadProfPic: queueing upload for signup id = " + signup_id
+                + ", uname = " + uname + ", pic = " + prof_pic);
         Intent intent = new Intent(context, UploadProfPicService.class);
         intent.setAction(UPLOAD_PROF_PIC);
         intent.putExtra("username",uname);
         intent.putExtra("signup_id",signup_id);
         intent.putExtra("pic",prof_pic);
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            Log.w(TAG, "actionUploadProfPic: startService returned null, upload service not started");
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // Only intents carrying the profile-picture action are handled.
+            // Only intents carrying the profile-picture action are handled; others are logged and
+            // dropped.
             if (intent.getAction().equals(UPLOAD_PROF_PIC)){
                 final String id = intent.getStringExtra("signup_id");
                 final String uname = intent.getStringExtra("username");
                 final String prof_pic = intent.getStringExtra("pic");
+                if (id == null || uname == null || prof_pic == null) {
+                    Log.w(TAG, "onHandleIntent: missing extra(s), signup id = " + id
+                            + ", uname = " + uname + ", pic = " + prof_pic);
+                }
                 uploadProfPic(uname,id,
                         prof_pic);
+            } else {
+                Log.w(TAG, "onHandleIntent: ignoring unexpected action " + intent.getAction());
             }
+        } else {
+            Log.w(TAG, "onHandleIntent: received a null intent, nothing to upload");
         }
     }
 
 
     private void uploadProfPic(String uname,String id,String uploadFilePath){
         RequestPackage requestPackage = new RequestPackage();
+        File picFile = uploadFilePath == null ? null : new File(uploadFilePath);
+        if (picFile == null || !picFile.isFile()) {
+            Log.w(TAG, "uploadProfPic: picture file not found at " + uploadFilePath);
+        } else {
+            Log.d(TAG, "uploadProfPic: picture " + uploadFilePath + " is " + picFile.length() + " bytes");
+        }
         requestPackage.addPic(uploadFilePath);
         JSONObject object = new JSONObject();
         try {
@@ -69,18 +93,28 @@
             object.put("App_Key", "YOUR_APP_KEY");
             object.put("signup_id", id);
             object.put("username", uname);
-            Log.d("uploadProfPic","sign up id is = "+id+", uname is= "+uname);
+            Log.d(TAG,"uploadProfPic: sign up id is = "+id+", uname is= "+uname);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadProfPic: could not build request parameters", e);
         }
         requestPackage.setJsonParam(object);
         requestPackage.setMethod("POST");
         // The target URL comes from the pm.profile.upload.url system property, falling back to the
         // default given here.
-        requestPackage.setUri(System.getProperty("pm.profile.upload.url", "https://app.example/prop/ppic/userPic"));
+        String uploadUrl = System.getProperty("pm.profile.upload.url", "https://app.example/prop/ppic/userPic");
+        requestPackage.setUri(uploadUrl);
+        if (mContext == null) {
+            Log.w(TAG, "uploadProfPic: no context recorded, actionUploadProfPic was not called first");
+        }
+        Log.d(TAG, "uploadProfPic: POST to " + uploadUrl);
+        long startedAt = System.currentTimeMillis();
         String response =  HttpManager.getDataMultiPartProfilePic(requestPackage,mContext) ;
-        // A null response ends the call silently, and no broadcast is sent.
-        if (response!=null){
+        long elapsed = System.currentTimeMillis() - startedAt;
+        // A null response ends the call with a logged failure, and no broadcast is sent.
+        if (response==null){
+            Log.w(TAG, "uploadProfPic: no response after " + elapsed + " ms, upload failed");
+        } else {
+            Log.d(TAG, "uploadProfPic: response after " + elapsed + " ms: " + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject rsvp = jsonObject.getJSONObject("RSVP");
@@ -88,11 +122,13 @@
                 // The status is compared as the string "1". Any other value, or a missing RSVP or
                 // status key (caught as JSONException), sends no broadcast.
                 if (status.equals("1")){
-                    Log.d("true","true");
+                    Log.d(TAG, "uploadProfPic: upload accepted, broadcasting show.dialog");
                     sendBroadcast(new Intent("show.dialog"));
+                } else {
+                    Log.w(TAG, "uploadProfPic: server returned status " + status + ", no broadcast sent");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "uploadProfPic: unreadable reply, no broadcast sent: " + response, e);
             }
         }
 
